When the reviews screen is opened for one particular review, it only scrolls there if that review happens to be on the first page. If it sits on a later page, nothing happens until the user scrolls that far, and then the list jumps to the wrong row. The screen should load further pages by itself, up to ten in total, until it finds the review, then scroll to the right row. It should say so when the review cannot be found. Once the review is found or the user starts scrolling, the list must not jump again, even after a refresh.

The screen can be opened with a tour_id and a review_id, and the second of these is kept in reviewId. In the success callback, every parsed review is compared with that id, and a match calls smoothScrollToPosition. That comparison is the whole feature today: nothing in the callback asks for another page because the wanted review has not turned up.

The first consequence is that a review on page 2 is only reached if the user scrolls down far enough for paging to request that page. MainActivity and TourReviewWorker both open the screen with a review id, so somebody who arrives that way expects to land on that review. They get the top of the list instead, with no hint that the review exists further down.

The second consequence is a plain position error. The value given to smoothScrollToPosition is i, the index inside the current response's review_tour array. That equals the list position only for page 1, because reviews from later pages are appended after those already loaded. Suppose page 1 holds 20 reviews and the wanted one is at index 3 of page 2. The present code scrolls to position 3, which is a review from page 1. The correct position is 20 + 3, so 23.

I therefore need a count of the reviews loaded so far. mLoadedReviewCount is read before it is incremented for each review, so the first review of page 1 gets 0 and the review in the example gets 23. This relies on reviews starting at position 0 of the adapter, which the present use of i on page 1 already assumes. I could derive the position from the adapter's item count, but a later page has a spinner row while its reviews are appended, and that row would shift the result by one.

The same spinner row is a reason not to scroll from inside the loop. I only record targetPosition there and scroll at the end of the callback, when the page has been handled completely. By then the spinner row has probably been taken out, which should be confirmed in the adapter, since I take hideSpinnerViewModel to remove the row and not merely make it invisible.

For the search itself I add a flag, isFindingReview, which starts as true only when a review id was supplied. After each successful page, continueReviewSearch has three outcomes. It scrolls if the review was in that page, it fetches page + 1 if there is reason to go on, and otherwise it gives up and says so. Without the flag it returns at once, so opening the screen with a Tour, as TourDetailsActivity does, never starts extra requests.

Going on requires that the page contained at least one review, that hasNextPage is true, and that page is below mMaxSearchPages, which is 10. The non-empty condition matters because an empty page 1 shows the empty view, and another fetch would probably hide it again. The limit matters because a deleted review on a tour with a very long list would otherwise cause a request for every page. With the limit, page 9 can still lead to page 10, but page 10 leads to no further search request.

Reusing fetchReview for these pages seems better than a separate lookup request, because the reviews before the target must be in the list anyway for its position to make sense. The call has to come last in the callback, after stopAllProgressIndicator, which probably clears the loading flag and hides the centre progress bar. If the next fetch started earlier, that cleanup would wipe out the state of the new request. I show the centre progress bar again before fetching, so that the user can see that something is still going on above the first page.

As a concrete run, take a review at index 3 of page 2 with 20 reviews per page and three pages. At present the page 1 response finds no match and the callback finishes, leaving the list at the top. With the new code, the same response has 20 reviews, hasNextPage is true and 1 is below 10, so page 2 is requested. Its response sets targetPosition to 23 and the list scrolls there, with no search request for page 3.

The user may start reading while the search is running, and a list that jumps away under a finger is worse than one that does not jump at all. A drag therefore ends the search. I use SCROLL_STATE_DRAGGING because a programmatic smooth scroll does not enter that state. The check also requires mLoadedReviewCount to be above 0, so that touching the blank list during the first load does not cancel the search before it has had a chance.

Refresh and retry both clear the adapter and start at page 1, so the count must return to 0 in both places, or the next position would be too large. I put the two steps in clearReviews and call it from both. Retrying after a failed page keeps a pending search alive, because a failure does not touch the flag. After the review has been found, or after a drag, the flag is false and a refresh leaves the list where it is. That differs from today, where a match on page 1 scrolls again on every reload.

When the search gives up, I set the action bar subtitle to "Review not found". It stays readable, does not cover the list, and clearReviews removes it on the next reload. A response without review_tour counts as a page with 0 reviews, so it also ends the search with this message.

Automatic requests bring one lifecycle risk. If the activity is destroyed while a page is in flight, the callback may still run, and it would then request the next page for a screen that is gone. Setting isFindingReview to false in onDestroy stops the chain after the request that is already running. A recreated activity starts its own search from its intent, which is reasonable because its list starts from page 1 as well.

Tests should pin down the position first: a match at index 3 of page 2 after 20 reviews scrolls to 23, and a match on page 1 still scrolls to its own index. They should also check that no page 11 is requested by the search, that an empty page ends it with the subtitle, and that a drag during page 2 prevents both the scroll and a request for page 3. A last case should fail page 2, press retry, and check that the position is still 23.

@@ -4,7 +4,8 @@
  * from a serialized Tour extra or from tour_id and review_id extras, matching the two open methods
  * in the companion. Page 1 is requested on create, on pull-to-refresh and on retry. Scrolling near
  * the end requests mCurrentPage + 1 while the last response reported has_next_page. The isLoading
- * flag stops a second request from starting while one is still running.
+ * flag stops a second request from starting while one is still running. When the screen is opened
+ * for one review, further pages are also requested without scrolling until that review is found.
  */
 package com.renronix.screens.home.experience.review
 
@@ -41,10 +42,23 @@
     private var mActivity: Activity? = null
     private var mTour: Tour? = null
     /**
-     * Set only when the screen is opened by ids; once a review with this id arrives, the list
-     * scrolls to it.
+     * Set only when the screen is opened by ids; pages are loaded until a review with this id
+     * arrives, and the list then scrolls to it.
      */
     private var reviewId: String? = null
+    /**
+     * True while the review with reviewId is still wanted. It becomes false once the review is
+     * found, the search gives up, the user drags the list or the activity is destroyed.
+     */
+    private var isFindingReview = false
+    /**
+     * The last page the search for reviewId may request on its own; scrolling can still load more.
+     */
+    private val mMaxSearchPages = 10
+    /**
+     * Number of reviews in the adapter, which is also the list position of the next review added.
+     */
+    private var mLoadedReviewCount = 0
     private var tourId: String? = null
     /**
      * The page most recently requested; the scroll listener asks for the page after this one.
@@ -79,6 +93,7 @@
             } else {
                 tourId = intent.getStringExtra("tour_id")
                 reviewId = intent.getStringExtra("review_id")
+                isFindingReview = reviewId != null
             }
         }
 
@@ -91,16 +106,15 @@
                 return@setOnRefreshListener
             }
 
-            if (mAdapter != null) {
-                // Clearing first keeps the reloaded page 1 from being appended after the reviews
-                // already shown.
-                mAdapter!!.removeAllReviewItems()
-            }
+            // Clearing first keeps the reloaded page 1 from being appended after the reviews
+            // already shown.
+            clearReviews()
             fetchReview(1)
         }
 
         findViewById<Button>(R.id.mRetryButton).setOnClickListener {
-            mAdapter?.removeAllReviewItems()
+            // A search that was interrupted by the failed page starts over from page 1.
+            clearReviews()
             fetchReview(1)
         }
 
@@ -116,6 +130,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list gives this state, not smoothScrollToPosition. A drag on
+                // the still empty list does not count, so it cannot cancel the search too early.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && isFindingReview && mLoadedReviewCount > 0) {
+                    isFindingReview = false
+                    showProgressBar(false)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
@@ -166,8 +191,10 @@
         val successCallback = Response.Listener { response: JSONObject ->
             //parse response to review model list
             hasNextPage = response.optBoolean("has_next_page", false)
-            // When review_tour is missing, nothing is added; only the progress indicators are
-            // stopped and the retry button is enabled below.
+            // List position of the review with reviewId, if this page contains it.
+            var targetPosition = RecyclerView.NO_POSITION
+            // When review_tour is missing, nothing is added; the progress indicators are stopped,
+            // the retry button is enabled and a running search ends below.
             val jsonArray: JSONArray? = response.optJSONArray("review_tour")
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
@@ -178,14 +205,17 @@
                     mAdapter?.addReview(review)
                     mAdapter?.notifyDataSetChanged()
 
-                    //scroll to item detail
-                    if (reviewId != null) {
-                        // reviewId is parsed for every item, so it must hold a decimal integer or
-                        // parseInt throws.
+                    //remember where the wanted review is
+                    if (isFindingReview) {
+                        // reviewId is parsed for every item during the search, so it must hold a
+                        // decimal integer or parseInt throws.
                         if (review.id == Integer.parseInt(reviewId!!)) {
-                            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(i)
+                            // The index i only counts within this page, so the reviews of earlier
+                            // pages are included through the running count.
+                            targetPosition = mLoadedReviewCount
                         }
                     }
+                    mLoadedReviewCount++
                 }
 
                 // The empty state is decided only for page 1; an empty later page leaves the
@@ -212,6 +242,9 @@
 
             val retryButton = findViewById<Button>(R.id.mRetryButton)
             retryButton.isEnabled = true
+
+            // Comes last, because it may start the request for the next page.
+            continueReviewSearch(page, targetPosition, jsonArray?.length() ?: 0)
         }
 
         //create error callback
@@ -326,6 +359,46 @@
         //hide login view
         val loginView = findViewById<LinearLayout>(R.id.mEmptyLoginView)
         loginView.visibility = View.GONE
+    }
+
+    /**
+     * Called after every successful page. While the review with reviewId is still wanted, this
+     * scrolls to it, requests the next page, or gives up and says so in the action bar.
+     */
+    private fun continueReviewSearch(page: Int, targetPosition: Int, pageSize: Int) {
+        if (!isFindingReview) {
+            return
+        }
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            //scroll to item detail
+            isFindingReview = false
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(targetPosition)
+        } else if (pageSize > 0 && hasNextPage && page < mMaxSearchPages) {
+            // The spinner row is at the end of the list and may be off screen, so the centre
+            // progress bar shows that the search goes on.
+            showProgressBar(true)
+            fetchReview(page + 1)
+        } else {
+            isFindingReview = false
+            supportActionBar?.subtitle = "Review not found"
+        }
+    }
+
+    /**
+     * Empties the list before page 1 is loaded again, together with the state that describes the
+     * reviews in it.
+     */
+    private fun clearReviews() {
+        mAdapter?.removeAllReviewItems()
+        mLoadedReviewCount = 0
+        supportActionBar?.subtitle = null
+    }
+
+    override fun onDestroy() {
+        // A response may still arrive after this; it must not request another page.
+        isFindingReview = false
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -358,8 +431,9 @@
         }
 
         /**
-         * Opens by ids only; both must be numeric strings, and reviewId makes the list scroll to
-         * that review once it loads.
+         * Opens by ids only; both must be numeric strings. reviewId makes the list load further
+         * pages, up to a limit, until that review is found, and then scroll to it. The search
+         * stops early when the user drags the list.
          */
         fun open(context: Context, reviewId: String, tourId: String) {
             //launch review tour
